The transport upload and the cursor grouping in the callback dispatcher do more work per call than they need to. Every upload formats the same User-Agent string again. It reads the Content-Encoding header twice. Its gzip streams run on small default buffers, so the request and response bodies move in many small chunks. The cursor grouping boxes and looks up the id on every row, even while consecutive rows share an id. The crash-report success path builds its debug message even when debug logging is off. These paths should do less per call while producing exactly the same requests, results and log output.

Kind 7 of process runs once per upload batch. Kind 14 of onTaskComplete runs once per enqueued crash report. The default branch of process runs once per cache query and walks every row of it. All three repeat work whose result cannot change, or spend effort on output that may be thrown away.

In the upload branch, the User-Agent header comes from String.format("datatransport/%s android/", "3.0.0"). Both arguments are literals, so the string is identical on every request. Yet each call parses the format pattern and builds a new string. I want to format it once into a private static final field and pass that field to setRequestProperty. The header value stays byte for byte the same. I prefer this to writing the expanded text by hand, because the version string then keeps its one visible place.

The request body goes through a BufferedWriter, then an OutputStreamWriter, then a GZIPOutputStream wrapped around the connection's stream. The BufferedWriter already batches characters. The weak point is the GZIPOutputStream, which is built with its default constructor and so uses a 512-byte deflate buffer. Each time that buffer fills, the compressed bytes go to the connection stream in a separate write. Take a batch that compresses to 40960 bytes. Today that is 80 writes of 512 bytes into the HTTP stream. With an 8192-byte buffer it is 5. I want the two-argument constructor with a shared constant of 8192. The bytes on the wire are the same: the buffer size only decides how deflate output is chunked, not what it contains. So the server sees the same gzip body.

Which exceptions can arise stays the same. The two-argument constructor throws IOException just as the one-argument one does, and it writes the gzip header to the connection in the same way. The existing catch clauses still map a ConnectException or UnknownHostException to 500, and any other IOException or an EncodingException to 400. I do not touch the writer chain or the trailer comment. Closing the resources still finishes the gzip stream before getResponseCode is read.

On the response side, the code first logs the Content-Encoding header. Later it calls connection.getHeaderField("Content-Encoding") a second time to decide whether to wrap the input stream in a GZIPInputStream. I want to read the header once into a local, log that value, and test the same value for "gzip". The header cannot change between the two reads once the response code is known, so the log line and the decision are unchanged. The GZIPInputStream also defaults to 512 bytes of input buffer. I want it to take the same 8192 constant, so inflation pulls from the socket in larger reads. The parsed value and the Response built from it are untouched.

I considered wrapping the connection's output stream in a BufferedOutputStream instead of enlarging the gzip buffer. That would add a copy and one more object per request. Sizing the deflater's own buffer gets the same effect with no extra layer. I also considered guarding the three TransportLog.logInfo calls so their concatenations only happen when logging is on. However, the only methods of TransportLog used here are the logging calls themselves, and I do not want to guess at a level check it probably does not offer. So I leave those calls as they are, apart from passing the cached encoding value.

The cursor grouping branch walks every row. It reads column 0 as a long and calls entries.get(id), which autoboxes the id. When no set exists yet, it boxes the id a second time for entries.put. Query results of this kind are probably ordered by id, so runs of equal ids are the common case. For those rows, the hash lookup returns the set the previous row just used. I want to keep the previous id and its set in two locals. The map is consulted only when the id differs from the previous row or when there is no set yet. On a change, the id is boxed once into a Long key, and that key is used for both get and put.

Correctness does not depend on the ordering. Suppose the rows come as (5,a,b), (7,c,d), (5,e,f). The third row's id differs from 7, so the map is looked up and the set already stored under 5 is found and reused. The map ends exactly as it does today. The first row always looks up, because set starts as null. That also means an id of 0 on the first row cannot be mistaken for the initial previousId. If the map already holds sets from an earlier call, they are found the same way as before.

For the comment's own example, (5,a,b), (5,c,d), (7,e,f), the present loop does three lookups, two puts and five autobox conversions. The new loop does two lookups, two puts and two conversions. Key 5 holds two entries and key 7 holds one in both versions. Small ids come from the Long cache either way. Ids outside the cached range allocate a fresh Long on each conversion, so the savings grow with real row ids. The comment about boxing has to be rewritten, since the id is now boxed once per run of equal ids. I also add a sentence explaining why the previous row's set is kept.

In kind 14, the message "Crashlytics report successfully enqueued to DataTransport: " plus the session id is built with StringConcat before Log.isLoggable is checked. On a device where debug logging for the tag is off, which is probably the usual case, that string is built and dropped on every report. The sibling case 13 in onDeferredReady already builds its text only inside the check. I want to move the builder inside the isLoggable block.

The same branch also calls result.getSessionId() twice, once for the message and once for the SessionFileFilter. I want to read it once into sessionId before the log check and use it for both. getSessionId is probably a plain getter on the report result, so reading it once should return the same value the second call does today. The filter, the three directory listings, the deletes and the true or false result stay as they are.

None of this changes what callers receive. The providers, the fragment's rating toast and the other kinds are not touched. Those other call sites construct dispatchers and call listener methods exactly as before.

A test for the grouping should feed a cursor with ids in runs and out of order and assert that the map's sets match. The runs 5,5,7 should give two entries under 5 and one under 7, and the order 5,7,5 should also give two entries under 5 and one under 7. A second case should start with a map that already holds a set under an id and check that new rows are added to that same set, not to a replacement. For the upload, a test against a local HTTP server should check that the received body gunzips to the encoded payload and that the User-Agent header still reads datatransport/3.0.0 android/. A gzip-encoded 200 response should still yield its parsed wait value. For kind 14, a successful task should still delete the session's files and return true, with logging on and with logging off.

@@ -129,6 +129,18 @@
      */
     public final Object target;
 
+    /**
+     * User-Agent sent with every transport upload; it depends only on fixed version strings, so
+     * it is formatted once rather than on each request.
+     */
+    private static final String TRANSPORT_USER_AGENT = String.format("datatransport/%s android/", "3.0.0");
+
+    /**
+     * Buffer size for the gzip streams of the transport upload. The stream classes default to
+     * 512 bytes, which splits a batch body into many small deflate and socket writes.
+     */
+    private static final int GZIP_BUFFER_SIZE = 8192;
+
     @Override
     public final Object process(Object paramObject) {
         // Checked exceptions from the connection or parser, such as IOException from
@@ -149,7 +161,7 @@
                     // with its Location instead.
                     connection.setInstanceFollowRedirects(false);
                     connection.setRequestMethod("POST");
-                    connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.0.0"));
+                    connection.setRequestProperty("User-Agent", TRANSPORT_USER_AGENT);
                     // The body is gzip-compressed JSON, and a gzip response is accepted and
                     // unpacked below.
                     connection.setRequestProperty("Content-Encoding", "gzip");
@@ -161,9 +173,11 @@
                         connection.setRequestProperty("X-Goog-Api-Key", apiKey);
                     }
                     // Closing the GZIP stream at the end of this block writes the gzip trailer, so
-                    // the body is complete before the response code is read.
+                    // the body is complete before the response code is read. The larger deflate
+                    // buffer hands compressed bytes to the connection in fewer, bigger writes; the
+                    // bytes themselves are the same.
                     try (OutputStream outputStream = connection.getOutputStream();
-                         OutputStream stream = new GZIPOutputStream(outputStream)) {
+                         OutputStream stream = new GZIPOutputStream(outputStream, GZIP_BUFFER_SIZE)) {
                         DataEncoder encoder = backend.encoder;
                         EventPayload payload = request.payload;
                         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
@@ -183,7 +197,10 @@
                     int responseCode = connection.getResponseCode();
                     TransportLog.logInfo("CctTransportBackend", "Status Code: " + responseCode);
                     TransportLog.logInfo("CctTransportBackend", "Content-Type: " + connection.getHeaderField("Content-Type"));
-                    TransportLog.logInfo("CctTransportBackend", "Content-Encoding: " + connection.getHeaderField("Content-Encoding"));
+                    // The encoding header is read once and reused for the gzip check on the body
+                    // below.
+                    String contentEncoding = connection.getHeaderField("Content-Encoding");
+                    TransportLog.logInfo("CctTransportBackend", "Content-Encoding: " + contentEncoding);
                     // A code other than the three redirect codes is handled here: anything but 200
                     // returns just the code.
                     if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
@@ -194,8 +211,8 @@
                         }
                         HttpTransportBackend.Response response;
                         try (InputStream inputStream = connection.getInputStream();
-                             InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
-                                     ? new GZIPInputStream(inputStream)
+                             InputStream stream = "gzip".equals(contentEncoding)
+                                     ? new GZIPInputStream(inputStream, GZIP_BUFFER_SIZE)
                                      : inputStream) {
                             // The parsed JSON's value becomes the Response's third field, a long
                             // of milliseconds that the non-200 paths set to 0.
@@ -214,16 +231,25 @@
                     // Column 0 is the grouping id, and columns 1 and 2 fill a new entry. Example:
                     // rows (5,a,b), (5,c,d), (7,e,f) leave key 5 with two entries and key 7 with
                     // one.
+                    // Rows usually arrive grouped by id, so the set of the previous row is kept and
+                    // reused while the id repeats; the map is consulted only when the id changes,
+                    // which keeps unordered rows correct too.
+                    long previousId = 0L;
+                    Set set = null;
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(0);
-                        // The long id is boxed to a Long for both lookup and insert, so keys must
-                        // be Long for existing sets to be found.
-                        Set set = (Set) entries.get(id);
-                        if (set == null) {
-                            // A set is created the first time an id is seen and stored at once, so
-                            // later rows with that id add to it.
-                            set = new HashSet();
-                            entries.put(id, set);
+                        if (set == null || id != previousId) {
+                            // The id is boxed to a Long once per change and used for both lookup
+                            // and insert, so keys must be Long for existing sets to be found.
+                            Long key = id;
+                            set = (Set) entries.get(key);
+                            if (set == null) {
+                                // A set is created the first time an id is seen and stored at once,
+                                // so later rows with that id add to it.
+                                set = new HashSet();
+                                entries.put(key, set);
+                            }
+                            previousId = id;
                         }
                         set.add(new CacheStore.Entry(cursor.getString(1), cursor.getString(2), null));
                     }
@@ -368,13 +394,14 @@
                 boolean enqueued = false;
                 if (paramTask.isSuccessful()) {
                     ReportResult result = (ReportResult) paramTask.getResult();
-                    String message = StringConcat.newBuilder("Crashlytics report successfully enqueued to DataTransport: ").append(result.getSessionId())
-                            .toString();
+                    String sessionId = result.getSessionId();
+                    // The debug message is built only when it will be written.
                     if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                        String message = StringConcat.newBuilder("Crashlytics report successfully enqueued to DataTransport: ").append(sessionId)
+                                .toString();
                         Log.d("FirebaseCrashlytics", message, null);
                     }
                     ReportFileStore fileStore = reporter.fileStore;
-                    String sessionId = result.getSessionId();
                     SessionFileFilter filter = new SessionFileFilter(sessionId);
                     // Drop every stored file that belongs to the enqueued session
                     for (File file : (List<File>) ReportFileStore.combine(ReportFileStore.listFiles(fileStore.reportsDir, filter),
